The bonus reward dialog should hand out its reward through one claimer only. Today every successful result of the library task list starts another observation of the bonus task list, so a refresh of the library while the dialog is open can process the same reward again. These observations also outlive the dialog's view, and the claimed state of an old view carries over to a new one. Each view of the dialog should act on the first successful library result only, ignore later ones, stop when the view is destroyed, and start the next view unclaimed.

The weakness is in how the two task lists are chained in `onViewCreated`. The observer on the library list checks `result.isSuccess`, and on success it calls `observe` on the bonus list with a freshly built `RewardClaimer`. Nothing records that this has already happened, so the inner `observe` runs once for each successful library result and not once for each dialog.

`LiveData` does not protect against this. It recognises a repeated registration only when it gets the same `Observer` instance, and here both the `RewardClaimer` and the `Observer` around it are new each time. A new observer also receives the current value as soon as its owner is started. Each additional claimer is therefore handed a bonus list that an earlier claimer has already seen.

Suppose the bonus list already holds a value B, and the library list delivers a success A, followed by a second success C after a refresh. Under the present lines, A registers a claimer that receives B, and C registers another claimer that receives B again. That makes two deliveries of one bonus result. If the bonus list later publishes D, both claimers receive it, so the total rises to four calls where two are expected.

What `RewardClaimer` does with each call has to be checked in that class, but from its name and arguments it probably grants the reward and fills the painting view. Running that twice could grant the reward twice or replace the painting the user has just been shown. Even if the class has some protection of its own, that would sit in each instance unless it consults shared state. The dialog should not create the second instance at all.

The second half of the problem is the lifecycle owner. Both `observe` calls use `owner`, which is the fragment, while the claimer holds `paintingImage`, `view` and `loadingView`, which belong to one particular view. If the fragment is kept but its view is destroyed and created again, the old observers remain registered with the old views. `onViewCreated` then adds a new chain beside them, which leads to duplicate claimers even when the library list never refreshes.

I want the library observation to end at the first success. A small generic helper expresses this: `observeFirst` on `LiveData` takes a condition and an action, ignores values that fail the condition, and removes its observer once a value passes. With the same input, A registers the only claimer, which receives B. The success C reaches no observer of this dialog, and a later D is delivered once, so the claimer is called twice in total.

The order inside the helper matters. It removes the observer before it runs the action, because registering the claimer can deliver the bonus value synchronously. If the claimer then causes the library list to publish again, the library observer is already gone and cannot start a second chain. Removing an observer from inside its own callback is supported by `LiveData`, so this needs no posting or delay.

A boolean field that is set on the first success would be shorter, but the library observer would stay registered for no purpose, and the field would need resetting for each new view. Checking `claimed` before registering is weaker still. That flag probably turns true only when the claim has gone through, so two library successes arriving before the bonus list loads would both pass the check. Replacing the old claimer with a newer one is also wrong, because the replacement would receive the current bonus value again.

Failures must keep their present meaning. For a failed library result followed by a success, the present lines ignore the failure and register on the success. The new condition returns false for the failure, so the observer stays in place and the success is accepted exactly as before. The claimer itself is not limited to one bonus value: it keeps observing the bonus list, since its first value may not be a finished load.

For the owner, both observations move to `viewLifecycleOwner`, which is valid in `onViewCreated` because the layout has already been inflated. `LiveData` then drops the observers when that view is destroyed. `RewardClaimer` still receives `owner`, because its constructor expects a `BonusRewardDialogFragment`, as does that of `GiftAnimationListener`. The helper is generic over the value type, so the call keeps the existing cast to `ResultWrapper` and assumes nothing further about what the repository publishes.

The `claimed` flag needs matching treatment. Its comment says that the loading view appears after the gift animation only while the flag is false. If a second view inherits true from the first one, its loading view stays hidden although its own claimer may not have delivered anything yet. I clear the flag in `onDestroyView`, after the super call, so that an animation ending during the teardown still reads the old view's value. The property stays a public `var` with the same default.

One case remains outside this change. When the host is recreated, a new fragment instance is built, and it starts its own single claimer. Whether the reward can be granted again then depends on what `RewardClaimer` and the repository store, which still has to be checked. `BonusRewardDialogTest` creates the dialog with its no-argument constructor, which keeps working. Tests that drive the view code need a real hosted fragment, because `viewLifecycleOwner` throws when there is no view.

A test should host the dialog, publish two library successes with a loaded bonus list, and check that the bonus list is processed once. A second case should publish a failure before the success and expect exactly one delivery. A third should publish the library success before the bonus list has a value, to show that the claimer still waits. The last should destroy and recreate the view, then check that `claimed` is false and that a bonus update reaches only the new view's claimer.

@@ -1,7 +1,9 @@
 /*
  * Shows a bonus reward dialog that cannot be cancelled by the user. Once its layout is inflated,
  * it waits for the library task list to load successfully, then observes the bonus task list
- * through a RewardClaimer. A GiftAnimationListener swaps the gift animation for the painting when
+ * through a single RewardClaimer for as long as that view exists. Later results of the library list
+ * are ignored, so that one showing of the view never starts a second claimer.
+ * A GiftAnimationListener swaps the gift animation for the painting when
  * the animation ends, and reads the claimed flag to decide whether to show the loading view. The
  * close button logs a click and, on its first use as recorded in preferences, opens the bonus task
  * list and finishes the host activity.
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +44,30 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        // Observes until a value is accepted and passes that value to onAccepted exactly once.
+        // Values that are not accepted are ignored, and the observation goes on.
+        private fun <T> LiveData<T>.observeFirst(
+            owner: LifecycleOwner,
+            accepts: (T) -> Boolean,
+            onAccepted: (T) -> Unit
+        ) {
+            val source = this
+
+            observe(owner, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (!accepts(value)) {
+                        return
+                    }
+
+                    // Removed before the action runs, because the action may itself cause this
+                    // LiveData to publish again.
+                    source.removeObserver(this)
+
+                    onAccepted(value)
+                }
+            })
+        }
+
         // Reports the launch to SafeDK before starting the activity.
         private fun startActivityTracked(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
@@ -53,7 +81,9 @@
         }
     }
 
-    // While false, the loading view is shown once the gift animation ends.
+    // While false, the loading view is shown once the gift animation ends. The flag belongs to the
+    // current view: onDestroyView clears it, because a new view starts again with the gift
+    // animation and a claimer of its own.
     var claimed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +106,24 @@
         val loadingView = view.findViewById<View>(R.id.iv_loading)
 
         val owner = this
-        // Both observations use the fragment itself as lifecycle owner. The bonus list is observed
-        // only after the library list reports success, and RewardClaimer receives that successful
-        // result together with the views.
-        TaskRepository.getTaskList(LibraryTaskData.LIBRARY_LIST_KEY).resultLiveData.observe(owner, Observer {
-            val result = (it as ResultWrapper)
+        // Both observations end with the view, because RewardClaimer holds on to the views it fills.
+        val viewOwner = viewLifecycleOwner
 
-            if (result.isSuccess) {
-                TaskRepository.getTaskList(LibraryTaskData.BONUS_TASK_LIST_KEY).resultLiveData.observe(owner, Observer(RewardClaimer(owner, paintingImage, view, result, loadingView)))
+        // The bonus list is observed only after the library list reports success, and RewardClaimer
+        // receives that successful result together with the views. Only the first success counts:
+        // every further claimer would be handed the current bonus list again.
+        TaskRepository.getTaskList(LibraryTaskData.LIBRARY_LIST_KEY).resultLiveData.observeFirst(
+            viewOwner,
+            accepts = { (it as ResultWrapper).isSuccess },
+            onAccepted = {
+                val result = (it as ResultWrapper)
+                val claimer = RewardClaimer(owner, paintingImage, view, result, loadingView)
+
+                // The claimer stays registered, since the bonus list may still be loading when it
+                // is added.
+                TaskRepository.getTaskList(LibraryTaskData.BONUS_TASK_LIST_KEY).resultLiveData.observe(viewOwner, Observer(claimer))
             }
-        })
+        )
 
         Analytics.logEvent("Bonus_ClaimDialog_show")
 
@@ -138,4 +176,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Cleared after the super call, so that an animation ending while the dialog is torn down
+        // still reads the value that was right for the old view.
+        claimed = false
+    }
 }
